The wallpaper grid fragment takes more code than it needs to answer simple questions. The category id goes through a nullable cached property that uses -1 as a "not read yet" marker, although -1 is also a legitimate id. The current page is worked out through a mutable variable and repeated lookups of the presenter's request. The page loading steps sit under several levels of nesting, and the layout manager is held longer than needed. Please simplify this so the paging rules are easy to read and change safely. Loading, logging and failure behaviour must stay exactly as they are.

The awkwardness here is all of one sort: small decisions wrapped in more state or structure than they require. Nothing is broken for the user, so my aim is to make the code say what it already does, with every observable result left alone. I am looking at the category id, the page read from the request, the loading steps, and the layout manager field.

The category id is the oddest piece. categoryId is a nullable Long that starts at -1, and its getter treats -1 as "not read yet". The existing comment admits that -1 is also the newInstance default, so for that value the cache never takes effect. getCategoryId() then has to unwrap the property with a double bang even though the getter cannot sensibly hand back null. The section screen creates this fragment without passing an id, so the uncached path is a normal one, not a corner case.

With an id of 7, the first call today finds -1 in the field, reads the bundle, stores 7 and returns it, and later calls return the stored 7. With an id of -1, each call finds -1, reads the bundle again, stores -1 and returns it. If getCategoryId() reads the arguments directly, 7 still gives 7 and -1 still gives -1, and both take the same route. A bundle lookup is cheap, and one of the two cases already pays for it every time.

I considered keeping a cache through a lazy delegate, which would remove the sentinel clash. That still leaves a second copy of a value the arguments already own, so I prefer no copy at all. The one theoretical difference is arguments being replaced after the first read, when the old field would keep the earlier id; I expect nobody does that, but a quick search for it is worthwhile. I keep the same safe call followed by the cast to Long, so a fragment without arguments fails on that same cast rather than quietly getting some default.

getRequestPage() asks the presenter for its request twice for the log line, once for the null check and once more to read the page behind a double bang. Holding the request in one local and returning its page or 1 expresses the same rule directly. With no request, the present code logs nulls and returns 1, and so does the new code. With a request on page 3, both log 3 and return 3, so the caller that adds 1 still asks for page 4. The log text keeps its format.

loadPage is where the nesting hurts most. Inside the posted block there is a run call that contributes nothing, then a check that the request exists, then a check against pageCount, and only then the real work. The two conditions are really guards, so I turn them into early exits from the posted lambda. The order is what I have to protect: the two log lines for page and pageCount come after the request check but before the bounds check, so a page that is dropped is still logged. They must stay between the two guards.

The bounds check needs care because it gets inverted. Today the work runs when page <= request.pageCount, so the guard has to leave when page > request.pageCount. With pageCount 5, a call for page 5 proceeds under both forms, and a call for page 6 logs and stops under both. Writing >= by mistake would silently lose the last page, which makes this the boundary I would check first.

Inside the same block, the full-screen loading state depends on adapter?.getItemCount() == 0, which is exactly the question isListEmpty() answers for this fragment. Calling it there leaves one definition of an empty list, including the case of a missing adapter, which compares null with 0 and so counts as not empty. After that, setLoading(true), the presenter call and showLoading() keep their sequence, because the snackbar should still appear only after the load has been requested.

The layout manager is a private lateinit field, but onViewReady assigns it from createLayoutManager() and hands it to the recycler view on the next line. A local with the same name covers that, and the remaining statements in the method can go on using the name as they do now. It also removes a property that could be touched before it is initialised. The cast to GridLayoutManager stays, since createLayoutManager() is declared with a broader type.

For tests, a fake presenter is probably enough. I would pin down that no request means no load, that the page equal to pageCount loads while the next one does not, and that the loading state appears only for an empty list. For the id, one case with 7 and one with -1, each calling getCategoryId() twice, would show that repeated reads agree.

@@ -58,36 +58,22 @@
         }
     }
 
-    // Read lazily from the arguments on first access
-    private var categoryId: Long? = -1L
-        get() {
-            // -1 marks the value as not yet read, so when the argument is itself -1 (the
-            // newInstance default), every access reads the bundle again.
-            if (field == -1L) {
-                field = arguments?.getLong("CATEGORY_ID") as Long
-            }
-            return field
-        }
-
-    override fun getCategoryId(): Long = categoryId!!
+    // Read from the arguments on each call, so every id, -1 included, is handled the same way
+    override fun getCategoryId(): Long = arguments?.getLong("CATEGORY_ID") as Long
 
     @Inject
     lateinit var presenter: WallpaperBestItemContract.Presenter
 
     private lateinit var scrollListener: EndlessRecyclerOnScrollListener
-    private lateinit var manager: GridLayoutManager
 
     /**
      * Falls back to 1 when the presenter has no request yet; onLoadMore adds 1, so after page 3
      * has loaded the next request is for page 4.
      */
     private fun getRequestPage(): Int {
-        var page = 1
-        Tools.logError(TAG, "getRequestPage(${presenter.getRequest()?.page}) for ${presenter.getRequest()?.type}")
-        if (presenter.getRequest() != null) {
-            page = presenter.getRequest()!!.page
-        }
-        return page
+        val request = presenter.getRequest()
+        Tools.logError(TAG, "getRequestPage(${request?.page}) for ${request?.type}")
+        return request?.page ?: 1
     }
 
     /**
@@ -145,27 +131,23 @@
         // once the view's queue reaches it. Nothing is requested until the presenter has a
         // request, so the first page comes from the presenter's own onCreate2 load.
         recyclerView?.post {
-            run {
-                val request = presenter.getRequest()
-                if (request != null) {
-                    Tools.logError(TAG, "${getWallpaperFrom()} page = $page")
-                    Tools.logError(TAG, "${getWallpaperFrom()} pageCount = ${request.pageCount}")
-                    // Pages past the end are dropped: with pageCount 5, a call for page 6 does
-                    // nothing.
-                    if (page <= request.pageCount) {
-                        // The full-screen loading state is shown only for an empty list; later
-                        // pages show only the snackbar.
-                        if (adapter?.getItemCount() == 0) {
-                            noDataView?.state = ItemListState.LOADING
-                        }
-                        Tools.logError(TAG, "loadWallpapersByPage(${getWallpaperFrom()}) page = $page")
-                        setLoading(true)
-
-                        presenter.loadPage(page = page)
-                        showLoading()
-                    }
-                }
-            }
+            val request = presenter.getRequest() ?: return@post
+            Tools.logError(TAG, "${getWallpaperFrom()} page = $page")
+            Tools.logError(TAG, "${getWallpaperFrom()} pageCount = ${request.pageCount}")
+            // Pages past the end are dropped: with pageCount 5, a call for page 6 loads
+            // nothing.
+            if (page > request.pageCount) return@post
+
+            // The full-screen loading state is shown only for an empty list; later
+            // pages show only the snackbar.
+            if (isListEmpty()) {
+                noDataView?.state = ItemListState.LOADING
+            }
+            Tools.logError(TAG, "loadWallpapersByPage(${getWallpaperFrom()}) page = $page")
+            setLoading(true)
+
+            presenter.loadPage(page = page)
+            showLoading()
         }
     }
 
@@ -275,7 +257,7 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         noDataView?.canShowLoadingView = true
         super.onViewReady(view, savedInstanceState)
-        manager = createLayoutManager() as GridLayoutManager
+        val manager = createLayoutManager() as GridLayoutManager
         recyclerView?.layoutManager = manager
         recyclerView?.setBackgroundColor(Res.getColor(R.color.bg_list_wallpaper))
 
